A tap on a chart market row is acted on every time, however quickly it follows the previous one. On a phone-only market (status 2), a double tap asks twice to dial customer service. On a tradable market, the same spread tap goes to the inner holder twice. Either way the user gets duplicate screens or requests. A repeat tap that comes right after a tap that was acted on should be ignored. Taps that do nothing today must not block later ones. A row reused for another market must react to its first tap at once.

Today `onClick` reads the attached price and the view's context. When both are present it does one of two things. If `getStatusSummary()` is 2, which the code comments as trading only by phone, it calls `ActivityHelper.requestCustomerServiceDialing(context)`. Otherwise, if the adapter has a spread button listener, it hands the view to `marketHolder.onClick(v)`. In every other case the tap is dropped. Each call is judged on its own. Nothing remembers that the row acted on a tap a moment ago, so two quick taps produce two dial requests or two forwarded spread taps.

Take two taps 300 ms apart on a row whose price has status 2. Today the dialing request runs twice, and that probably stacks two dialler or confirmation screens. The same two taps on a tradable row with a registered listener reach the inner holder twice. That probably opens the trade flow twice. Neither outcome is ever wanted from a single intent to tap.

I want the row to remember when it last acted on a tap and to ignore a second one that arrives within a short interval. I will use 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not disturbed when the user or the network changes the device clock, so a clock change cannot open or close the interval by mistake.

The interval should only start when a tap actually does something. If the price is null, or the status is not 2 and the listener is missing, the tap falls through today. It must not arm the guard, or a tap made just before the price arrives would swallow the first real tap after it. To keep that rule simple I first decide what a tap would do, and only then consult the guard. The decision moves into a small private method that returns one of three values from a private enum: nothing, dial customer service, or forward to the inner holder. `onClick` returns early for "nothing" without touching the guard. Only for the other two does it ask whether the tap is accepted, and then it acts.

The decision keeps the current rules and their order. A null price gives nothing. Status 2 gives dialing, whether or not a listener is registered, as today. Any other status forwards only when `getAdapter().getOnSpreadButtonClickListener()` is not null, and otherwise gives nothing. The null check on the context stays in `onClick` and still comes before anything else happens. The comment about status 2 and the comment about a missing listener dropping the tap move with the logic into the decision method, so they stay true.

Holders in a recycler are reused. The adapter creates this holder for grid rows, and the same instance is then bound to different markets as the list scrolls. Suppose the user taps a row and, within the interval, that holder is rebound to another market. The new market's row should not inherit the old row's guard. So both `onMarketAttach` and `onEmptyMarketAttach` reset the stored time to 0, and 0 means no tap has been handled since the last bind. The reset goes after the existing calls in each method, so the binding order between the base holder and the inner holder stays exactly as it is.

A price attach does not reset the guard. Streaming prices arrive often, and a reset on every tick would make the guard useless while a market is live. Rebinding the market is the only event that really means a different row. `onEmptyPriceAttach` also leaves the guard alone. A price going away already turns later taps into "nothing", and those taps never touch the guard anyway.

I considered disabling the tapped view for the interval instead, with `setEnabled` or `setClickable`. This holder does not clearly own which view carries its listener. The inner holder is built on the same item view and also receives the tap, and the indicator is explicitly made clickable in the constructor. Toggling clickability would need a timer to switch it back, and it would fight with whatever sets those flags during binding. A timestamp kept in this holder touches no view state and needs no callback.

I also considered placing the guard inside the inner holder. But this holder also makes the dial decision, which never reaches the inner holder. A guard there would leave the phone-only double dial in place. Keeping it here covers both actions with one rule.

The acceptance check treats a stored time of 0 as "always accept". Otherwise it compares `now - lastHandledClickTime` against `CLICK_GUARD_INTERVAL_MS` with a strict less-than. A tap exactly 800 ms after the last handled one is therefore accepted. When a tap is accepted, the stored time moves to now. So a fast series of taps is anchored to the last tap that was acted on, not to each rejected tap. Five taps 200 ms apart give one action at the first tap and one at the fifth, which is 800 ms later.

Consider a third example. The first tap comes while the price is still missing, and a second tap comes 100 ms after the price arrives. Under the present code the first tap does nothing and the second is handled. Under the new code the same happens, because the first tap resolved to "nothing" and left the stored time at 0. Now take a tradable row with no listener registered: every tap is still dropped, as today. If a listener is registered later, the first tap after that is handled at once.

The class header comment currently says the view accessors and clicks go to the inner holder. That stops being accurate once taps are decided and filtered here. I reword it so that accessors go to the inner holder, while taps are resolved in this holder, forwarded or dialled, and a quick repeat of an acted-on tap is ignored until the row is bound again or the interval passes. Nothing about the accessors, `getActiveElements`, or the constructor changes. The delegate that receives this holder from `onHolderCreate` sees the same public type and the same methods.

The one new import is `android.os.SystemClock`, from the platform the file already builds on. The enum, the interval constant and the stored time are private. The public name `TAG` and every overridden method keep their signatures, so the adapter's construction call still compiles as it is.

A test should pin down several cases. Two taps on a status 2 row, 300 ms apart by a controlled clock, must lead to a single dialing request. Two taps 800 ms or more apart must lead to two. A tap with no price must not stop a valid tap right after it. A tap on a tradable row with a listener forwards once for a quick pair. After a tap, a call to `onMarketAttach` with another market must let the very next tap through immediately, and the same must hold after `onEmptyMarketAttach`. A Robolectric test can drive `SystemClock` to make these timings exact.

@@ -2,12 +2,15 @@
  * Binds one chart-style market row by pairing the chart base holder with an inner plain holder
  * built on the same item view. Each market or price attach first runs the base handling, then
  * hands the same data to the inner holder, which fills in the name, price and status views. The
- * view accessors and clicks also go to the inner holder, so both objects must stay attached to the
- * same market and price.
+ * view accessors also go to the inner holder, so both objects must stay attached to the same
+ * market and price. Taps are decided here: phone-only markets dial customer service, other taps
+ * go to the inner holder when a spread listener is registered, and a repeat of a tap that was
+ * acted on a moment ago is ignored until the interval passes or the row is bound again.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvatix.ciapi.core.dto.ApiMarketInformationDTO;
@@ -27,6 +30,25 @@
     public static final String TAG = MarketChartsHolderRestyled.class.getSimpleName();
     private MarketPlainHolderRestyled marketHolder;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on this row that are both acted on.
+     * A quicker repeat is taken as part of the first tap and ignored.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
+     * What a tap on this row does, decided from the attached price and the adapter listener.
+     */
+    private enum ClickAction
+    {
+        NONE,
+        DIAL_CUSTOMER_SERVICE,
+        FORWARD_TO_MARKET_HOLDER
+    }
+
+    // Time of the last tap that was acted on, or 0 while none was handled since the last bind.
+    private long lastHandledClickTime;
+
     public MarketChartsHolderRestyled(View itemView, MarketAdapter adapter)
     {
         super(itemView, adapter);
@@ -50,6 +72,8 @@
         // row.
         marketHolder.setData(getAttachedData());
         setMarket(market);
+        // A reused holder starts its new row without the previous row's repeat-tap interval.
+        resetClickGuard();
     }
 
     @Override
@@ -59,6 +83,7 @@
 
         marketHolder.onEmptyMarketAttach();
         onEmptyPriceAttach();
+        resetClickGuard();
     }
 
     @Override
@@ -83,22 +108,35 @@
     {
         StreamingPriceDTO price = getPrice();
         Context context = v.getContext();
-        if (null != price && null != context)
-        {
-            // status 2: trading only by phone
-            if (2 == price.getStatusSummary())
-            {
+        if (null == context)
+        {
+            return;
+        }
+
+        ClickAction action = resolveClickAction(price);
+        if (ClickAction.NONE == action)
+        {
+            // Nothing happens for this tap, so it does not start the repeat-tap interval either.
+            return;
+        }
+
+        if (!acceptClick())
+        {
+            // A repeat of a tap that was just acted on; handling it again would dial twice or
+            // pass the same spread tap to the inner holder twice.
+            return;
+        }
+
+        switch (action)
+        {
+            case DIAL_CUSTOMER_SERVICE:
                 ActivityHelper.requestCustomerServiceDialing(context);
-            }
-            else
-            {
-                if (null != getAdapter().getOnSpreadButtonClickListener())
-                {
-                    // Without a registered spread listener the click is dropped; otherwise the
-                    // inner holder handles it with the same view.
-                    marketHolder.onClick(v);
-                }
-            }
+                break;
+            case FORWARD_TO_MARKET_HOLDER:
+                marketHolder.onClick(v);
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,4 +174,44 @@
         // This row exposes no active elements, so callers get null rather than an empty list.
         return null;
     }
+
+
+    //
+    // Tap handling
+    //
+    private ClickAction resolveClickAction(StreamingPriceDTO price)
+    {
+        if (null == price)
+        {
+            return ClickAction.NONE;
+        }
+        // status 2: trading only by phone
+        if (2 == price.getStatusSummary())
+        {
+            return ClickAction.DIAL_CUSTOMER_SERVICE;
+        }
+        // Without a registered spread listener the tap is dropped; otherwise the inner holder
+        // handles it with the same view.
+        if (null != getAdapter().getOnSpreadButtonClickListener())
+        {
+            return ClickAction.FORWARD_TO_MARKET_HOLDER;
+        }
+        return ClickAction.NONE;
+    }
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (0L != lastHandledClickTime && now - lastHandledClickTime < CLICK_GUARD_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    private void resetClickGuard()
+    {
+        lastHandledClickTime = 0L;
+    }
 }
